The refund details screen loads its record once, when it opens. A refund that is still in progress stays at that first answer until the user leaves and opens the screen again, and nothing tells them how old it is.

While a refund is not completed, coming back to the screen or tapping the status icon, status text or remark should load it again, except within a few seconds of the previous request. An in-progress refund should show under its remark when it was last updated and that tapping refreshes. Late answers must not replace newer ones. Completed refunds stay as they are today.

The screen asks for its data in a single place. initData settles on an order id, hands it to getRefundOrder and then forgets it, because orderId is a local variable. The answer goes through onSuccess into initDetails, and that is the end of the exchange. Nothing in this flow asks a second time.

That is fine for a refund that is finished, but the comment in initDetails names status 7 as 退款中, a refund still under way. That is exactly the state a user opens this screen to watch. If they switch to their wallet app, wait a few minutes and come back, they read the same text as before, and nothing on the screen says the text is old.

Take a refund with status 7 and the remark "商家处理中", loaded at 14:03:10 on 20 May. Today mTvStateTip shows just "商家处理中". The user leaves, the refund completes, and they return at 14:10. No request goes out, so the screen still shows "商家处理中". The only way to the truth is to close the screen and open it again.

With the new behaviour the same first load shows "商家处理中" and, on a second line, "更新于 05-20 14:03:10，点击刷新". On return, onRestart calls refreshRefundOrder, the refund is not settled and far more than three seconds have passed, so a second request goes out. If it answers with status 8 and the remark "已原路退回", the tip becomes "已原路退回" alone and the row held by mLlRefundTime becomes visible.

I considered a timer that polls while the screen is open. It would need to be stopped and restarted with the lifecycle, and every tick would go through NetHelper.reqGet with its trailing true, which probably asks for a loading indicator. A dialog flashing up by itself would be irritating, and I do not want to guess at what false does. Refreshing only when the user returns or taps keeps the request exactly as it is sent now.

For the return case I choose onRestart rather than onResume. onResume also runs right after the first creation, so it would compete with the load started in initData. onRestart runs only when a stopped activity comes forward again, which is the moment the shown data may have aged. A dialog that merely pauses the screen does not trigger it, and that seems right to me.

For taps I attach one listener to mIvState, mTvState and mTvStateTip, since together they are the status area a user would naturally press. I set it in code from initData, where the title is already being set on a bound view. The generated view binding calls limitClick on this activity, so I leave that method and its annotation alone instead of routing a second meaning through it.

Deciding when to stop matters as much as deciding when to ask. I keep a flag, mRefundSettled, that becomes true only when status 8 has been shown. It starts false, so a first load that fails can also be recovered by tapping or returning, instead of leaving the screen empty. Had I tracked "in progress" instead, a failed first load would never qualify for another attempt.

Repeated taps need a limit. The obvious choice is a "request running" flag, but the callback here handles only onSuccess, so a failed request would leave such a flag set forever and block every later refresh. A time gap has no such trap. If a request goes out at an elapsed time of 100000 ms, a tap at 102000 is ignored because 2000 is below 3000, while a tap at 103000 goes through. I use SystemClock.elapsedRealtime() so that changing the wall clock has no effect.

Once two requests can be open together, their answers can arrive out of order. Suppose request 1 is slow and carries status 7, while request 2 returns first with status 8. Without protection the late answer would put the screen back to in progress. Each request therefore takes a number, and onSuccess drops an answer whose number is below the newest one already answered. Here 1 is below 2, so it is ignored. Comparing with the newest answered number, not the newest sent, means a failed second request does not throw away a good first answer.

Statuses other than 7 and 8 still return from the default branch. On a first load that means the fields stay unfilled, as they do now. On a refresh it means the values from the earlier answer remain, together with their earlier update time, so the screen does not claim a freshness it lacks. I have no wording for those statuses and will not invent any. The comments there and at the null check speak of unfilled or laid-out views, so they need to say this too.

The remark may be empty. In that case the tip should be the update line alone rather than a blank line followed by it, and StringUtils.isEmpty already serves this kind of check for the url extra. For a settled refund the remark is passed through untouched, even when it is null, so that text is the same as today. One thing to check by eye is that the layout lets mTvStateTip take two lines; if it is limited to one, the hint would probably be cut off.

Callers are unaffected. The order list opens this activity with an ordinary Intent, and the id chosen from MsgToBean or from order_id is simply kept in mOrderId. The address and the OrderId parameter are built by the same method for each request, so a refresh asks the same question as the first load, including any url override in the intent.

A test should pin down the request count first: one on opening, one more after a return with status 7 once the gap has passed, none after status 8. It should also cover a return after a failed first load, a tap at 2999 ms and one at 3000 ms after the last request, and the reversed pair of answers above. For the text, it should check a status 7 tip with and without a remark, and that a status 8 tip equals the remark exactly.

@@ -3,10 +3,14 @@
  * serialized MsgToBean extra over the plain "order_id" extra. It then fetches the refund record
  * with a GET request and fills the bound views from the parsed RefundBean. A "url" extra can
  * override the request address; otherwise the shopping refund-detail endpoint is used. Only order
- * statuses 7 and 8 lead to the views being filled in.
+ * statuses 7 and 8 lead to the views being filled in. Until status 8 has been shown, returning to
+ * the screen or tapping the status area fetches the record again, and a refund in progress shows
+ * when it was last updated.
  */
 package com.solnevex.luncheon.view;
 
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +70,24 @@
     @BindView(com.solnevex.luncheon.R.id.imageView)
     RelativeLayout mLlRefundTime;
 
+    /**
+     * 两次请求之间的最短间隔，单位毫秒
+     */
+    private static final long MIN_REFRESH_GAP = 3000L;
+
+    // The order id chosen on start, kept so that a refresh asks for the same refund.
+    private String mOrderId;
+
+    // True once a refund with status 8 has been shown; nothing is fetched again after that.
+    private boolean mRefundSettled;
+
+    // SystemClock.elapsedRealtime() at the moment the latest request was sent.
+    private long mLastRequestTime;
+
+    // Number of the latest request sent, and of the newest request answered so far.
+    private int mRequestNo;
+    private int mAnsweredRequestNo;
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.luncheon.R.layout.luncheon_refund_details);
@@ -81,7 +103,60 @@
         if(msgToBean!=null){
             orderId = msgToBean.getOrderid();
         }
-        getRefundOrder(orderId);
+        mOrderId = orderId;
+        initRefreshClick();
+        getRefundOrder(mOrderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so it never doubles the first load.
+        refreshRefundOrder();
+    }
+
+    /**
+     * 点击状态区域刷新
+     */
+    private void initRefreshClick(){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshRefundOrder();
+            }
+        };
+        mIvState.setOnClickListener(listener);
+        mTvState.setOnClickListener(listener);
+        mTvStateTip.setOnClickListener(listener);
+    }
+
+    /**
+     * 退款未完成时重新获取退款信息
+     */
+    private void refreshRefundOrder(){
+        if(mRefundSettled){
+            return;
+        }
+        // A time gap is used because a failed request is not reported back to this screen.
+        if(SystemClock.elapsedRealtime() - mLastRequestTime < MIN_REFRESH_GAP){
+            return;
+        }
+        getRefundOrder(mOrderId);
+    }
+
+    /**
+     * 状态说明，退款未完成时附带更新时间
+     * @param remark
+     */
+    private String getStateTip(String remark){
+        if(mRefundSettled){
+            return remark;
+        }
+        String hint = "更新于 " + DateFormat.format("MM-dd HH:mm:ss", System.currentTimeMillis()) + "，点击刷新";
+        if(StringUtils.isEmpty(remark)){
+            return hint;
+        }
+        return remark + "\n" + hint;
     }
 
     @OnClick(R.id.back)
@@ -103,11 +178,18 @@
         }
         HttpParams params = new HttpParams();
         params.put("OrderId", id);
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        final int requestNo = ++mRequestNo;
         // The trailing true is passed through to NetHelper, and on success the response's repData
         // string is parsed into a RefundBean; no failure handling is added here.
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // A late answer must not replace the answer to a newer request.
+                if(requestNo < mAnsweredRequestNo){
+                    return;
+                }
+                mAnsweredRequestNo = requestNo;
                 RefundBean refundBean = JSONObject.parseObject(result.getRepData(),RefundBean.class);
                 initDetails(refundBean);
             }
@@ -121,7 +203,7 @@
      * @param refundBean
      */
     private void initDetails(RefundBean refundBean){
-        // A null bean leaves every view as laid out.
+        // A null bean leaves every view as it is.
         if(refundBean!=null){
             int status = refundBean.getOrderStatus();
             // 退款中 status = 7
@@ -139,11 +221,12 @@
                     break;
                 default:
                     // Any other status returns here, so the remark, number, type, amount, payment
-                    // way and both times stay unfilled.
+                    // way and both times stay unfilled, or keep what an earlier answer filled in.
                     return;
             }
 
-            mTvStateTip.setText(refundBean.getStatusRemark());
+            mRefundSettled = status == 8;
+            mTvStateTip.setText(getStateTip(refundBean.getStatusRemark()));
             mTvNum.setText(refundBean.getRefundNo());
             int refundType = refundBean.getRefundType();
             // A refund type outside 1 to 3 leaves the type text unchanged, and the payment switch
